Releasing from the Prison Realm only ever considers the owner's oldest prisoner. If that one cannot be moved at the moment, for example a player who is offline, the owner is told the prisoner is not loaded and nobody comes out, even when a later prisoner could be freed at once. One absent prisoner should not hold up the rest. A release should free the oldest prisoner that can be moved now, say how many are still sealed when any remain, and say plainly when none of several prisoners can be reached.

Today releaseOwned asks the saved data for firstOwned, which filters the records by owner and takes the first match. The map keeps insertion order, so that match is always the owner's earliest recorded prisoner. The method then calls release on that single record. If the call succeeds, the cooldown starts and the owner reads "Prisoner released"; if it fails, the owner reads "The prisoner is not loaded right now" and the method returns false. No second record is ever looked at.

The trouble is that failing is an ordinary outcome here. The comment beside the call says release fails when the prisoner is neither an online player nor an entity loaded in the prison level. A player who has logged off meets that description, and so probably does a mob whose cell has nobody near it. Since the same record heads the order on every attempt, each further use gives the same answer until that one prisoner becomes reachable, however many others are waiting behind it.

Take an owner who has sealed A and then B, where A is offline and B is online. Under the present lines firstOwned returns A, release returns false, the grey "not loaded" text appears and B stays sealed. Under the new lines A is tried and passed over, B is tried and moved, the cooldown starts, the owner reads "Prisoner released, 1 still sealed" and the method returns true. A keeps its record and is again the first to be tried next time.

I prefer walking the owner's records in order to adding a way of choosing a prisoner. A choice would need some input from the player, whereas PrisonRealmItem simply passes on the boolean from releaseOwned and offers only sealing and releasing. I also don't want to discard a record just because its prisoner cannot be moved at this moment: an offline player is still sealed, and dropping the record would lose the return point. Oldest first therefore stays the rule, and being unreachable only costs a prisoner its turn for that one use.

For the walk I need all of an owner's records instead of one, so firstOwned gives way to a method that returns them as a list in the same order. The list is separate from the map, which matters because a successful release is expected to drop the record while I am still inside the loop. I return straight after the first success anyway, so one use never frees more than one prisoner. The comment on the map names firstOwned and has to follow the rename.

The messages need some care. With a single prisoner both existing texts stay exactly as they are, "Prisoner released" on success and "The prisoner is not loaded right now" on failure. With more than one, the success text gains the number left, which is the list size minus one because exactly one record has just been dealt with. That number matters more now, since the prisoner who comes out is no longer always the earliest one. When two are held and neither can be moved, the owner reads "None of your 2 prisoners are loaded right now", because the singular wording would suggest that only one had been tried.

The count is a count of records, so it is only as good as the register. If a record can outlive a mob that dies in its cell, that mob would be counted as still sealed; I have to check that separately, and it is not something the release path should guess at. Such a record would at least stop blocking the others. The cooldown check at the top and the "You have no sealed prisoner" answer are unchanged, and the cooldown still starts only after a move succeeds.

A test should seal two targets for one owner, make the first unreachable, and assert that releaseOwned returns true, that the second is no longer sealed and that the first still is. A second case with both unreachable should assert false, both records kept and no release cooldown started. A third, with both reachable, should confirm that the older one leaves first and that the younger remains sealed after a single use.

@@ -145,8 +145,8 @@
     }
 
     /**
-     * Releases one prisoner owned by this player; the release cooldown starts only when the move
-     * succeeds.
+     * Releases one prisoner owned by this player, the oldest that can be moved right now; the
+     * release cooldown starts only when a move succeeds.
      */
     public static boolean releaseOwned(ServerPlayer owner, ItemStack stack) {
         if (AbilityCooldowns.isOnCooldown(owner, stack, "Prison Realm: Release Prisoner")) {
@@ -154,25 +154,33 @@
         }
 
         PrisonRealmData data = data(owner.f_8924_);
-        // Picks the first matching record in insertion order, which is the oldest prisoner of this
-        // owner.
-        java.util.Optional<PrisonerRecord> record = data.firstOwned(owner.m_20148_());
-        if (record.isEmpty()) {
+        // Insertion order, so the oldest prisoner of this owner is tried first.
+        List<PrisonerRecord> owned = data.ownedBy(owner.m_20148_());
+        if (owned.isEmpty()) {
             owner.m_5661_(Component.m_237113_("You have no sealed prisoner")
                     .m_130940_(ChatFormatting.GRAY), true);
             return false;
         }
 
-        // release fails when the prisoner is neither an online player nor an entity loaded in the
-        // prison level.
-        if (release(owner.f_8924_, record.get())) {
+        for (PrisonerRecord record : owned) {
+            // release fails when the prisoner is neither an online player nor an entity loaded in
+            // the prison level; such a prisoner stays sealed and the next one gets its turn.
+            if (!release(owner.f_8924_, record)) {
+                continue;
+            }
+
             AbilityCooldowns.start(owner, stack, "Prison Realm: Release Prisoner", RELEASE_COOLDOWN);
-            owner.m_5661_(Component.m_237113_("Prisoner released")
+            int remaining = owned.size() - 1;
+            String released = remaining == 0 ? "Prisoner released"
+                    : "Prisoner released, " + remaining + " still sealed";
+            owner.m_5661_(Component.m_237113_(released)
                     .m_130940_(ChatFormatting.DARK_PURPLE), true);
             return true;
         }
 
-        owner.m_5661_(Component.m_237113_("The prisoner is not loaded right now")
+        String unreachable = owned.size() == 1 ? "The prisoner is not loaded right now"
+                : "None of your " + owned.size() + " prisoners are loaded right now";
+        owner.m_5661_(Component.m_237113_(unreachable)
                 .m_130940_(ChatFormatting.GRAY), true);
         return false;
     }
@@ -707,7 +715,7 @@
      */
     private static final class PrisonRealmData extends SavedData {
         /**
-         * Insertion order is kept, so firstOwned returns an owner's earliest recorded prisoner.
+         * Insertion order is kept, so ownedBy lists an owner's earliest recorded prisoner first.
          */
         private final Map<UUID, PrisonerRecord> prisoners = new LinkedHashMap<>();
         /**
@@ -743,8 +751,11 @@
             return prisoners.get(prisonerId);
         }
 
-        private java.util.Optional<PrisonerRecord> firstOwned(UUID ownerId) {
-            return prisoners.values().stream().filter(record -> record.ownerId.equals(ownerId)).findFirst();
+        /**
+         * Returns a list separate from the map, so records may be removed while it is walked.
+         */
+        private List<PrisonerRecord> ownedBy(UUID ownerId) {
+            return prisoners.values().stream().filter(record -> record.ownerId.equals(ownerId)).toList();
         }
 
         @Override
